The title bar builds its back image, title, right text and right image one statement at a time, and most of those statements are repeats. Both images spell out the same scaling and padding, both texts the same size unit and centring, and every child gets its own layout parameter variable, filled in rule by rule. What really sets one child apart is hard to pick out, and a change to the shared look has to be made in several places. State the shared setup once, so that each child shows only what is particular to it. The bar must look and behave exactly as it does now.

The bar has four children, and the present code assembles each of them in the same long-hand way. It constructs the view, sets a run of properties, declares a layout parameter variable named after the child, calls addRule once or twice on it, and finally passes view and parameters to addView. The result is correct, but it is a run of near-identical paragraphs in which the few differing values are buried.

The repetition falls into three groups. The left and right images both get CENTER_INSIDE and the same horizontal padding. The title and the right text both set their size in COMPLEX_UNIT_SP and centre their gravity. All four children use WRAP_CONTENT for the width and barHeight for the height, followed by their rules. The variables leftParams, titleParams, rightTextParams and rightImgParams exist only to carry those rules from the constructor call to addView, and nothing reads them afterwards.

The cost shows up on the next change. If the images should scale differently, two places must agree; if the children should be sized differently, four must. Nothing in the code says that those values are meant to match, so someone who alters only one of them gets a bar that is slightly uneven and no hint of why. A mistyped variable name, such as adding a rule to rightTextParams inside the image block, would also compile without complaint.

I give each group one private method. createSideImage returns an ImageView with the shared scale type and padding, createBarText returns a TextView with the given sp size and centred gravity, and addBarItem creates the parameters, applies whatever rules it receives and adds the child. The block for each child then holds only its own facts: the back arrow and its description, the title's id, colour and width limit, and the right-hand items' initial GONE state.

I consider moving the children into an XML layout and inflating it, which is the other usual way to get rid of this sort of code. It would need a second file, and the title's maximum width would still have to be computed in Java from the display width. The class builds its children in code already, so tidying that code is the smaller step. I also leave the right text's padding where it is: the title has none, so putting it in createBarText would need a switch that costs more than the one line it saves.

The rules go in as a trailing int varargs parameter because their number differs. The title has only CENTER_IN_PARENT, while the other three have a horizontal edge plus CENTER_VERTICAL. The weak spot is that the height is also an int and sits directly before the rules, so the compiler would not catch swapped arguments. With four calls, all in one method and all passing barHeight by name, I accept that. The alternative is a field that exists only to shorten a private signature.

Take the back image with a barHeight of 144 and a sidePadding of 45. Today it ends up with padding 45, 0, 45, 0, a wrap-content by 144 parameter object, and the rules ALIGN_PARENT_LEFT and CENTER_VERTICAL. With the new code createSideImage(context, 45) sets that same padding and scale type, and addBarItem(leftImg, 144, ALIGN_PARENT_LEFT, CENTER_VERTICAL) loops twice and arrives at the same object. For the title, createBarText(context, 18) sets 18 sp and centred gravity as before, and addBarItem loops once with CENTER_IN_PARENT.

Order deserves a check, because a RelativeLayout draws later children over earlier ones. The sequence of additions remains left image, title, right text, right image, so overlap resolves as it does now. Within the title, size and gravity are now set before the id and the colour rather than after them. These properties do not depend on each other and the view is not attached yet, so nothing observable follows from it. The id itself has to stay, since its comment says that screens read the title back through it.

Nothing changes for callers. Screens across the program set the title through setTitleText and their actions through the left and right click listener setters, and those signatures and bodies are untouched. The three new methods are private, and they need no new import, because View, ImageView, TextView, Gravity and TypedValue are all in use here already.

A test, probably one that runs with an Android context, should pin down the built bar and not the helpers. It would check that there are four children in the present order, that each has the height and rules described above, that the two images share scale type and padding, that the text sizes match 18 and 15 sp, and that both right-hand items start out GONE. Finding the title by R.id.tv_title belongs in it too, as that is the one detail another screen relies on directly.

@@ -46,47 +46,28 @@
             setBackgroundColor(Color.WHITE);
         }
 
-        leftImg = new ImageView(context);
-        leftImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        leftImg.setPadding(sidePadding, 0, sidePadding, 0);
+        leftImg = createSideImage(context, sidePadding);
         leftImg.setImageResource(R.drawable.icon_back_grey);
         leftImg.setContentDescription("返回");
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(leftImg, leftParams);
+        addBarItem(leftImg, barHeight, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
 
-        titleText = new TextView(context);
+        titleText = createBarText(context, 18);
         // Screens read the title back by this id (AddAddressActivity tells add from edit by it).
         titleText.setId(R.id.tv_title);
         titleText.setTextColor(Color.parseColor("#333333"));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setMaxWidth(getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(160));
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleText, titleParams);
+        addBarItem(titleText, barHeight, CENTER_IN_PARENT);
 
-        rightText = new TextView(context);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightText.setGravity(Gravity.CENTER);
+        rightText = createBarText(context, 15);
         rightText.setPadding(sidePadding, 0, sidePadding, 0);
         rightText.setVisibility(GONE);
-        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
-        rightTextParams.addRule(CENTER_VERTICAL);
-        addView(rightText, rightTextParams);
+        addBarItem(rightText, barHeight, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
 
-        rightImg = new ImageView(context);
-        rightImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        rightImg.setPadding(sidePadding, 0, sidePadding, 0);
+        rightImg = createSideImage(context, sidePadding);
         rightImg.setVisibility(GONE);
-        LayoutParams rightImgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        rightImgParams.addRule(ALIGN_PARENT_RIGHT);
-        rightImgParams.addRule(CENTER_VERTICAL);
-        addView(rightImg, rightImgParams);
+        addBarItem(rightImg, barHeight, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
     }
 
     public void setTitleText(String title) {
@@ -129,4 +110,35 @@
         rightText.setVisibility(VISIBLE);
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * An image for either end of the bar; the padding widens its touch area.
+     */
+    private ImageView createSideImage(Context context, int sidePadding) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setPadding(sidePadding, 0, sidePadding, 0);
+        return image;
+    }
+
+    /**
+     * A text of the given size in sp, centred within its own bounds.
+     */
+    private TextView createBarText(Context context, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Adds the child at the given height, as wide as its content, placed by the layout rules.
+     */
+    private void addBarItem(View child, int height, int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        addView(child, params);
+    }
 }
